When a tax ID validation fails because there is no connection, the user stares at an unchanged screen for two seconds before the no-network message appears. The wait exists so that a valid or invalid outcome can be read, but in this case no outcome is shown. The message with its retry should appear as soon as the failure is known.

Please also rework how an attempt ends, so that an invalid answer and a bad-request error follow a single rule for counting, going back and publishing. Everything else, including the two seconds for shown outcomes, should stay as it is.

A validation can end in four ways: the server answers, it rejects the request as bad, there is no connection, or something else goes wrong. The present code delays all failures alike in the stream and only picks their separate endings in the subscriber. That causes the idle wait, and it also goes along with the duplicated ending.

The wait comes from `onErrorResumeNext`. Every error enters the `Single.fromCallable` chain there. The callable checks `isNoConnectivityException()` and skips `view.updateUiState(false)` for a lost connection, which is right, because a missing network says nothing about the ID. But the check covers only that call. The chain then continues into `flatMap`, where the error is emitted again behind `delaySubscription(2L, TimeUnit.SECONDS)`, whatever its type.

Take a request for the ID "ABC" that fails with a connectivity error at time zero. Under the present lines `updateUiState` is not called, two seconds pass, and only then does the subscriber call `view.showNoNetworkMessage`. With the new lines the error leaves `onErrorResumeNext` immediately and the message follows at time zero, apart from the hop to the UI scheduler. A retry that fails again costs the same two seconds today, so a user with poor reception pays for each attempt.

The fix belongs at the top of the `onErrorResumeNext` lambda. If the error is a connectivity error, the lambda returns `Single.error<TaxIdResponse>(error)` directly, with no delay. Any other error goes on to the existing chain, whose callable can now call `view.updateUiState(false)` unconditionally, since the only exception has already left. The condition moves from one call to the whole branch, which is where it should have been.

I also considered calling `showNoNetworkMessage` from inside the resume lambda. That would put the prompt in the stream while the other endings stay in the subscriber, and the stream would still need some value or error to finish with. Passing the error on unchanged keeps the type test in the subscriber working, and the `observeOn(uiScheduler)` after the lambda still brings the callback to the UI thread.

The earlier `.delay` does not get in the way. In RxJava 2, `Single.delay` with only a time and a unit holds back the success value and does not hold back an error for that time. The two seconds on the failure path therefore come from `delaySubscription` alone, and bypassing it is enough.

The second part is the ending itself. The success handler increments `numberOfRetries`, then either goes back or builds a `TaxIdValidationResult` and publishes it. The bad-request branch does the same with `false` in place of `response.isValid`, but it writes the condition the other way round, as `!isRetryAllowed()` with the publishing first. The two blocks agree today, yet a reader has to invert one to see that, and a change to the counting rule would have to be made twice.

I want one private function, `finishAttempt(taxId, isValid)`, that counts the attempt and then decides. Its condition is the one from the success handler, `!isValid && isRetryAllowed()`. With `isValid` set to `false` that reduces to `isRetryAllowed()`, so going back and publishing fall exactly where the bad-request branch puts them. The increment has to stay before the check, because the check reads the counter after it has been raised.

A second example confirms this. Suppose a user gets a bad-request error three times in a row, starting from a counter of 0. Today the first and second errors raise the counter to 1 and 2 and send the user back, and the third raises it to 3 and publishes `ResultCode.SUCCESS` with the ID and `false`. Through `finishAttempt(taxId, false)` the same three errors give back, back, publish, with the same values. A valid first answer skips the retry check and publishes `true` in both versions.

I am deliberately not sending the last branch, for errors that are neither connectivity nor bad request, through `finishAttempt`. That branch does not count, and counting it would eventually publish a result saying the ID is invalid when the server never judged it. Whether such failures should have a limit is a separate product question. They still show the failed state, wait, and go back.

The two seconds appear as a bare `2L` in both `delay` and `delaySubscription`. The number now has one clear meaning, namely how long a shown outcome stays on screen, so I give it a name, `OUTCOME_DISPLAY_SECONDS`, and use it in both places. That also makes it plain why a connectivity error does not use it. The header comment needs to say that these errors offer the retry at once, and the comment in the subscriber's connectivity branch should say so too.

There are two side effects to accept. The `Timber.e` call for a connectivity error also happens two seconds earlier, which is harmless. And the message can now appear almost as soon as validation starts if the device is already offline. `observeOn(uiScheduler)` still sits in between, but it remains to be checked that the view can show the message that early in its life.

A test should replace the computation scheduler, which both timed operators use by default, with a `TestScheduler`. For a connectivity error it should expect `showNoNetworkMessage` without advancing the clock, no call to `updateUiState`, and an unchanged attempt count, so that three later invalid answers are still needed before publishing. For an invalid answer and for a bad-request error it should expect `updateUiState(false)` immediately, nothing further just before two seconds, and the ending at two seconds. A mixed sequence, such as invalid, bad request, invalid, should publish on the third, which pins down that both kinds share one counter.

@@ -2,8 +2,8 @@
  * Validates a tax ID through the repository on the IO scheduler and shows valid or invalid on the
  * view right away. After two seconds it either sends the user back to enter the ID again or
  * publishes a TaxIdValidationResult to the bus. Calls to validateTaxId share one counter that caps
- * repeated invalid answers, and connectivity errors offer a retry instead. onDestroy clears the
- * shared disposables.
+ * repeated invalid answers. Connectivity errors show no outcome, so they offer a retry at once,
+ * without the two-second wait. onDestroy clears the shared disposables.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -53,60 +53,43 @@
                 // navigation.
                 view.updateUiState(it.isValid)
             }
-            .delay(2L, TimeUnit.SECONDS)
-            // Shows the failed state first, then propagates the error after the same delay
+            .delay(OUTCOME_DISPLAY_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { error ->
+                // A lost connection says nothing about the ID. No outcome is shown for it, so
+                // there is nothing to wait for and the error passes on at once.
+                if (error.isNoConnectivityException()) {
+                    return@onErrorResumeNext Single.error<TaxIdResponse>(error)
+                }
+
+                // Shows the failed state first, then propagates the error after the same delay
                 Single
-                    .fromCallable { if (!error.isNoConnectivityException()) view.updateUiState(false) }
+                    .fromCallable { view.updateUiState(false) }
                     .subscribeOn(uiScheduler)
                     .flatMap {
                         // The error is re-emitted unchanged, so the branches below can still test
                         // its type.
                         Single.error<TaxIdResponse>(error)
-                            .delaySubscription(2L, TimeUnit.SECONDS)
+                            .delaySubscription(OUTCOME_DISPLAY_SECONDS, TimeUnit.SECONDS)
                     }
             }
             .observeOn(uiScheduler)
 
         disposables.add(
             observable.subscribe(
-                { response ->
-                    numberOfRetries++
-                    if (!response.isValid && isRetryAllowed()) {
-                        view.goBackToTaxInputFragment()
-                    } else {
-                        val validationResult = TaxIdValidationResult(
-                            ResultCode.SUCCESS,
-                            taxId,
-                            response.isValid
-                        )
-                        // The ResultCode is SUCCESS even when isValid is false.
-                        publishResult(bus, validationResult)
-                    }
-                },
+                { response -> finishAttempt(taxId, response.isValid) },
                 { error ->
                     Timber.e(error, "Error while validating Tax ID.")
 
                     if (error.isNoConnectivityException()) {
-                        // Does not count as an attempt. The retry callback calls validateTaxId
-                        // again with the same ID.
+                        // Arrives without the two-second wait and does not count as an attempt.
+                        // The retry callback calls validateTaxId again with the same ID.
                         view.showNoNetworkMessage {
                             validateTaxId(taxId)
                         }
                     } else if (error.isBadRequestError()) {
                         // Counted like an invalid answer, so the third one publishes isValid
                         // false.
-                        numberOfRetries++
-                        if (!isRetryAllowed()) {
-                            val validationResult = TaxIdValidationResult(
-                                ResultCode.SUCCESS,
-                                taxId,
-                                false
-                            )
-                            publishResult(bus, validationResult)
-                        } else {
-                            view.goBackToTaxInputFragment()
-                        }
+                        finishAttempt(taxId, false)
                     } else {
                         // Other errors are not counted and can repeat without limit.
                         view.goBackToTaxInputFragment()
@@ -116,9 +99,34 @@
         )
     }
 
+    /**
+     * Ends an attempt that says something about the ID: an answer from the server, or a
+     * bad-request error, which is passed as not valid. Counts the attempt, then either sends the
+     * user back to enter the ID again or publishes the result.
+     */
+    private fun finishAttempt(taxId: String, isValid: Boolean) {
+        numberOfRetries++
+        if (!isValid && isRetryAllowed()) {
+            view.goBackToTaxInputFragment()
+        } else {
+            val validationResult = TaxIdValidationResult(
+                ResultCode.SUCCESS,
+                taxId,
+                isValid
+            )
+            // The ResultCode is SUCCESS even when isValid is false.
+            publishResult(bus, validationResult)
+        }
+    }
+
     override fun onDestroy() {
         // Disposes pending validations so no view callbacks run after destruction.
         disposables.clear()
     }
 
+    private companion object {
+        /** How long a valid or invalid outcome stays on screen before the attempt ends. */
+        const val OUTCOME_DISPLAY_SECONDS = 2L
+    }
+
 }
